An order line item carries its order state only as a bare number. What each number means is written in the API description text, so code that wants to branch on a state or print it has to repeat the number and the Chinese wording by hand. Please make the documented states available to Java callers from the item class, with a way to go from a raw code to the state or to its text. Null and unlisted codes must be handled without an exception. The item's accessors, JSON and equality must stay as they are.

The state of an order line is a plain `Integer` called `orderState`. The comment above it says that the type does not limit values to the listed codes, and the list itself lives in the `value` text of the `ApiModelProperty` annotation: 1 is 待支付, 7 is 待发货, 8 is 部分发货 and so on. That text serves the generated API documentation. Java code that holds an item gets only the number.

The consequence is easy to show with a value. For an item whose state is 8, `getOrderState()` returns 8, and nothing in the class turns that into 部分发货. A caller who needs the wording, for an export column for instance, has to type it again, and a caller who wants to act only on partly shipped lines has to compare with a literal 8. Both copies can drift from the description without the compiler noticing.

I want the codes to have names and texts in the same file as their description. A nested enum, `ItemOrderState`, does that: each constant carries its `code` and its `text`, from 1 待支付 to 15 拼团中. I copy the wording exactly as the description has it, including the lower-case erp in 下发erp失败 and erp删除, so a printed text and the documentation say the same thing.

The obvious alternative is to change the type of `orderState` to the enum. I reject it, because it would change the getter and setter signatures and the JSON value, which is a number today. It would also turn an unlisted code into a binding failure, while the raw field simply takes it. The field therefore stays an `Integer`, and the enum is something a caller reaches for when wanted.

A second alternative is a getter on the item that returns the state text. The class is annotated with `@Data` and written to JSON through its accessors, so an extra getter would show up as an extra key unless it were suppressed for every serializer in use. The class is also `Serializable`, and a new public method on it would alter the version id that Java computes when none is declared. A nested type adds no field and no method to the item, so equality, JSON and that id are left alone.

The lookup is a static method, `of`, which takes the raw code and returns an `Optional`. Since the field accepts any `Integer`, a missing match is a normal outcome here, and a return type that says so is better than a null that a caller may overlook. Throwing would be worse still, because one unexpected code in a page of results would then break the whole page for a caller that only prints the states.

Null deserves its own thought, as an item whose state has not been filled holds null. I keep `code` as an `Integer` and compare with `state.code.equals(code)`, so a null argument matches nothing and falls through to the empty result with no separate guard. Using `equals` also avoids comparing two boxed values by identity. And because `getCode()` returns an `Integer`, its result can go straight into `setOrderState`.

Most display code will want only the wording, so there is also `textOf`, which takes the raw code and a fallback. I leave the fallback to the caller because a sensible one depends on the place: a blank cell in a sheet, a dash on a page, perhaps the number itself. With the new lines, `textOf(8, "-")` gives 部分发货, whereas `textOf(99, "-")` and `textOf(null, "-")` both give the dash. Likewise `of(8)` holds `PARTIALLY_SHIPPED`, and `of(99)` is empty.

The English constant names are my own renderings, and the least obvious is `FULLY_REVERSED` for 全部冲红, where the shipped goods are booked back in full. The Chinese text sits next to each name, so a reader can check the meaning on the spot. I call the type `ItemOrderState` and not something more general because the wider program probably has an order state type of its own, and a distinct name keeps imports unambiguous.

Some comments have to follow. The opening comment says that the class holds no logic; that remains right for the item but no longer for everything in the file, so it should say so and mention the nested type. The class comment about Lombok should explain that the enum sits outside the generated equality and JSON shape. The comment on `orderState` should point at the enum and ask that both lists be kept in step, since an annotation value must be a compile-time constant and cannot be assembled from enum constants at run time.

On the language side, `Optional` and the lambda in `textOf` need Java 8, which the build probably targets already but which should be confirmed. Lombok supplies the enum's two getters through `@Getter`, in keeping with how the item gets its accessors. The lookup walks `values()` on each call; with fifteen constants a prebuilt map would add a static structure for no real benefit.

A test should pin the pairs down, since a swapped code or text is the likeliest mistake and compiles happily. It can read the `ApiModelProperty` value of `orderState` by reflection and check that every constant's code, a full stop and its text occur in it, which also guards against later drift. Further cases should cover `of` for 1, 15, 0, 16 and null, and `textOf` returning the given fallback for an unlisted code. One more should write an item with state 8 to JSON and confirm that the value is still the number 8 and that no key for the text appears.

@@ -1,8 +1,9 @@
 /*
  * Carries one order line item for search results: order identity, customer and delivery address,
  * order and outbound times, product identity and packaging, quantities, original and merchant
- * prices, batch data, order state and store name. It holds no logic; instances are filled and read
- * through accessors, written to JSON, or bound from request parameters.
+ * prices, batch data, order state and store name. The item itself holds no logic; instances are
+ * filled and read through accessors, written to JSON, or bound from request parameters. The nested
+ * ItemOrderState names the order state codes and looks them up.
  */
 package com.garneno.zhcai.order.co.search.jzzc;
 
@@ -14,14 +15,17 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Optional;
 
 import lombok.Data;
+import lombok.Getter;
 
 import org.springframework.format.annotation.DateTimeFormat;
 
 /**
  * Lombok generates getters, setters, equals, hashCode and toString over every field, so adding a
- * field changes equality and the JSON shape.
+ * field changes equality and the JSON shape. ItemOrderState is a nested type and not a field, so it
+ * takes part in neither.
  */
 @Data
 public class OrderDetailItemCO implements Serializable {
@@ -148,6 +152,8 @@
 
     /**
      * Held as a raw Integer, so the type itself does not limit values to the listed codes.
+     * ItemOrderState gives each listed code a name and its text; the description below cannot be
+     * built from it, so keep the two in step.
      */
     @ApiModelProperty(value = "订单状态 1.待支付 2.待审核 3.审核驳回 4.审核通过 5.下发erp失败 " +
             "6.erp删除 7.待发货 8.部分发货 9.全部发货 10.全部冲红 11.未评价 12.已完成 13.取消中" +
@@ -157,4 +163,60 @@
     @ApiModelProperty(value = "店铺名称")
     private String storeName;
 
+    /**
+     * The states listed in the description of orderState, each with its code and its text. Items
+     * still carry only the raw code; callers use this type to name or display it.
+     */
+    @Getter
+    public enum ItemOrderState {
+
+        PENDING_PAYMENT(1, "待支付"),
+        PENDING_AUDIT(2, "待审核"),
+        AUDIT_REJECTED(3, "审核驳回"),
+        AUDIT_PASSED(4, "审核通过"),
+        ERP_SEND_FAILED(5, "下发erp失败"),
+        ERP_DELETED(6, "erp删除"),
+        PENDING_SHIPMENT(7, "待发货"),
+        PARTIALLY_SHIPPED(8, "部分发货"),
+        FULLY_SHIPPED(9, "全部发货"),
+        FULLY_REVERSED(10, "全部冲红"),
+        NOT_REVIEWED(11, "未评价"),
+        COMPLETED(12, "已完成"),
+        CANCELLING(13, "取消中"),
+        CANCELLED(14, "已取消"),
+        GROUP_BUYING(15, "拼团中");
+
+        private final Integer code;
+
+        /**
+         * Same wording as in the description of orderState.
+         */
+        private final String text;
+
+        ItemOrderState(Integer code, String text) {
+            this.code = code;
+            this.text = text;
+        }
+
+        /**
+         * Finds the state for a raw code. The result is empty for null and for a code that is not
+         * listed, because orderState accepts any Integer.
+         */
+        public static Optional<ItemOrderState> of(Integer code) {
+            for (ItemOrderState state : values()) {
+                if (state.code.equals(code)) {
+                    return Optional.of(state);
+                }
+            }
+            return Optional.empty();
+        }
+
+        /**
+         * Gives the text for a raw code, or the fallback when the code is null or not listed.
+         */
+        public static String textOf(Integer code, String fallback) {
+            return of(code).map(state -> state.text).orElse(fallback);
+        }
+    }
+
 }
